The test helper that waits for the app to catch up gives up at the first exception its condition throws. A check that reads a view or footer before it exists fails straight away with a NullPointerException instead of waiting for the server's answer. Such a condition should count as "not yet" while waiting. If it still throws on the final check after the 5 s limit, the test should fail as today.

`idleUntil` loops up to 250 rounds. Each round calls `condition.call()`, sleeps 20 ms and idles the main looper, and the final `assertTrue(condition.call())` decides the outcome. The loop condition calls the `Callable` directly, so any exception it throws leaves `idleUntil` at once. That makes the 5 s wait useless for exactly the conditions that most need it: ones that walk into views or objects the app only creates once an answer has arrived.

The subclass writes conditions like `() -> tabView(activity, 0).findViewById(R.id.nowifiLayout).isShown()` and `() -> footer(app).getState() == LoadingFooter.State.NetWorkError`. Before the tab is laid out or the footer is attached, `findViewById` or `footer` probably return null. Today the first round then throws a NullPointerException and the test dies before the server thread has even answered, so whether such a test passes depends on timing. With the fix, that first call simply counts as false. The loop sleeps and idles, and once the looper has run what the answer posted, the same expression yields true and the wait ends.

I don't want every condition in the subclass to grow its own null checks. That would spread the same defensive code over many lambdas and make them harder to read. It is better for the helper to own the rule: while waiting, a throwing condition has not held yet. I'll put that in a small private static method next to `list` and `items`, and have the loop call it instead of the `Callable`. It catches `Exception`, not `Throwable`, so a genuine `AssertionError` or other `Error` raised inside a condition still surfaces immediately. A condition that returns a null `Boolean` unboxes inside the try block, so it also counts as false rather than crashing the wait.

The final check must stay strict, because no test may get looser. After the last round `idleUntil` still calls `condition.call()` directly inside `assertTrue`. A condition that never holds still fails with an `AssertionError`. One that still throws after 5 s lets that exception through, so the failure points at the real cause. A condition that is already true on the first call still returns without any sleep or idle, and the 250 × 20 ms budget stays as it is. Only the javadoc of `idleUntil` and the comment above the assert need new wording to describe the tolerant wait and the strict last call.

What this should pin down is that a test whose condition first throws and later holds now passes, while one that throws every time still fails with its own exception. The subclass's footer and no-wifi layout checks are the natural examples, since they read views that probably appear only after the looper has handled the network result.

@@ -61,6 +61,18 @@
         return json.append("]}").toString();
     }
 
+    /**
+     * Whether the condition holds now. An exception from it counts as false, because the views
+     * or data it reads may not exist until the server's answer has been handled.
+     */
+    private static boolean holds(Callable<Boolean> condition) {
+        try {
+            return condition.call();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         bodies.put(VERSION, "{\"versionCode\": 1, \"versionName\": \"1.0\", \"url\": \"http://download.example/app.apk\"}");
@@ -89,15 +101,19 @@
         server.shutdown();
     }
 
-    /** Runs the main looper until the condition holds, for 5 s at most. */
+    /**
+     * Runs the main looper until the condition holds, for 5 s at most. While waiting, a condition
+     * that throws counts as not holding yet; only the last check lets its exception through.
+     */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         // 250 rounds of 20 ms make the 5 s limit. Each round sleeps so answers on server threads
         // can arrive, then runs whatever they posted to the main looper.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        for (int i = 0; i < 250 && !holds(condition); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last round.
+        // Fails the test if the condition still does not hold after the last round, or if it
+        // still throws then.
         assertTrue(condition.call());
     }
 }
